The specs dialog can show stale information while it is open. After new product data is handed to it, the promotion line still shows the text from when the dialog was first built. A changed presale state or timed-sale notice stays invisible until the user next touches a spec. The two kinds of spec update are also drawn by separate, nearly identical routines that have already drifted apart. An open dialog should show the current promotion, sell state and timing notice straight away, draw both kinds of update identically, and not crash when the timing notice is on without spec data.

The dialog has two ways to receive a new selection, onSpecSizeChanged and onSpecSizeDataChanged. Each one stores the result in selectedResult, then walks through the image, original price, stock, selected text, quantity icons, promotion, sell state, tag, order buttons and timing notice, and finally tells the listener. The two bodies are almost copies of each other, so every display rule lives twice, and the timing rule lives a third time in onStart.

The copies have already drifted. onSpecSizeChanged sets the original price text twice, the second time without looking at whether it is empty, while onSpecSizeDataChanged sets it only when there is something to show. The stock colour is applied right after the stock text in one and after the promotion text in the other. None of this is visible to a user today, but it shows what happens when a rule has to be maintained in two places.

The visible problem sits in the values that do not come from a spec result. promotionStr is copied out of skuBeansData in initView, and updateData does not copy it again: it calls setData and then initData. So when the dialog is reused with new data, the fallback promotion line keeps the old wording, even though both callbacks dutifully repaint it through updatePromotionStr. They repaint a stale field.

The second gap is in the fluent setters. setSellState and setCronOnline only store their value, and their comment says that the views follow at the next spec callback or onStart. That is fine before the first show. The product detail screen, however, keeps one dialog, calls updateData on it and also calls setSellState together with setCronOnline on it. If those setters run after updateData while the dialog is open, which is probable, the new values arrive just after the refresh that could have shown them.

Take a concrete case. The dialog is built with the promotion string "A", and updateData then brings data whose promotion string is "B", with no range promotion in the result. Under the present lines promotionStr is still "A", so the callback's call to updatePromotionStr writes "A" into strText again. With the field reloaded in updateData before initData runs, the same callback writes "B".

A second case: the dialog is open with sellState "0", so sellStateText is INVISIBLE, and setSellState("1") is called. Today only the field changes, and the label appears when the user next causes a spec callback. With the setter painting as well, the label becomes VISIBLE during the call. In the same way, setCronOnline(false) hides timingOnlineText at once instead of leaving a notice for a sale that is no longer timed.

I could patch these by adding the missing setVisibility calls to the setters, but that would make a third copy of the sell state rule and a fourth of the timing rule. Instead I give each of those rules one small method, renderSellState and renderTimingOnline, and let the callbacks, onStart and the setters share them. The promotion choice between range text and fallback gets the same treatment in renderPromotion.

Once those exist, the two callbacks have nothing of their own left to do. Both hand their result and their set of names to a single renderResult. The interface methods keep their signatures, since the controller calls them. filterSame simply takes the place that selectedNames has in the other callback, as it does now when it decides the "已选：" prefix and is passed to onSpecChanged. The two maps are ignored today and stay ignored.

Another option is to have the setters call initData and let the controller push a fresh result. I reject that because it would restart the spec selection logic just to toggle a label, and it would fire onSpecChanged on the listener. If the listener calls a setter from inside that callback, that could even loop. Painting a single view has neither problem: the render methods behind the setters never call the listener.

The setters can run before the views exist, because the detail screen chains them in front of show(). So renderSellState, renderTimingOnline and renderPromotion return early when their views are still null; the stored value is then painted later, as it is now. The other side of this is that the setters now touch views once the dialog has been created, so they belong on the main thread. Callers probably meet that already, since they show the dialog from the same chain.

The timing text reads skuBeansData without a check whenever cronOnline is true. Since setCronOnline can now reach that code at any time after the views exist, I want missing data to mean only that there is no text to apply. The notice still becomes visible and keeps whatever text it has. That also removes the exception that onStart would throw today with cronOnline true and no data. I deliberately keep the existing rule that the text changes only when the data carries non-empty text and its cron flag is "1".

For the original price I settle on setting the text every time and deriving the visibility from whether it is empty. With "59" followed by an empty string, onSpecSizeDataChanged currently hides the view but leaves "59" in it, while onSpecSizeChanged hides it and clears it. The shared path does the latter, and the user sees the same thing either way. The stock colour goes back next to the stock text, and a colour of 0 still means that the previous one stays. I also keep the out-of-stock rule exactly as it is: a SKU must be selected and its stock must equal 0.

In updateData I repaint the promotion and the timing notice after initData as well. The controller probably calls back with a result for the new data, in which case this repeats a cheap paint. If it does not, the two lines are still current. Until a new result arrives, a range promotion from the latest one keeps its precedence over the fallback text. setSkuBeansData remains a plain store, since it does not feed the controller either, and the comment on the setters should say so.

Tests should pin the behaviour rather than the structure. Passing the same result and names through both callbacks should leave the same texts, visibilities and icon alphas, and should call onSpecChanged once each time. Further cases are updateData replacing "A" with "B", and with an empty string so that strText ends up GONE; setSellState and setCronOnline changing an already created dialog without a listener call; the same setters before creation doing nothing but storing; and cronOnline true with null data surviving onStart.

@@ -3,7 +3,9 @@
  * or buys. A SpecsChoiceController built in initView draws the spec options into a container. It
  * reports changes back through onSpecSizeChanged or onSpecSizeDataChanged, which store the latest
  * SpecSizeChangeResult in selectedResult and refresh the image, prices, stock, selected text,
- * quantity buttons and action buttons. The add-to-cart and buy taps first run checkSelection,
+ * quantity buttons and action buttons, both through renderResult. The sell state, the timing
+ * notice and the promotion line are also redrawn outside those callbacks, by setSellState,
+ * setCronOnline and updateData. The add-to-cart and buy taps first run checkSelection,
  * which may show a short in-dialog toast through the shared Handler, before they call the
  * SpecsChoiceListener and dismiss. setData must run before initView, because initView hands
  * commodityBean to the controller and reads skuBeansData. The dialog also observes the host
@@ -114,14 +116,15 @@
     public TextView timingOnlineText;
     public CommodityBean commodityBean;
     /**
-     * Taken from skuBeansData in initView; updatePromotionStr shows it in strText whenever no
-     * range promotion text takes that place.
+     * Taken from skuBeansData in initView and again in updateData; updatePromotionStr shows it in
+     * strText whenever no range promotion text takes that place.
      */
     public String promotionStr;
     public SpecsChoiceListener listener;
     /**
-     * Latest controller result: initData passes its selected SKU back to the controller, and
-     * checkSelection and the add/buy callbacks read it.
+     * Latest controller result: initData passes its selected SKU back to the controller,
+     * renderPromotion takes the range promotion from it, and checkSelection and the add/buy
+     * callbacks read it.
      */
     public SpecSizeChangeResult selectedResult;
 
@@ -248,15 +251,9 @@
         // already have run.
         specsController = new SpecsChoiceController(activityRef.get(), specContainer, commodityBean);
 
-        // With no data strText is cleared and hidden, the same state updatePromotionStr leaves for
-        // an empty promotionStr.
-        if (skuBeansData != null) {
-            promotionStr = skuBeansData.getPromotionStr();
-            updatePromotionStr();
-        } else {
-            strText.setText("");
-            strText.setVisibility(View.GONE);
-        }
+        // With no data promotionStr is null, so strText is cleared and hidden.
+        loadPromotionStr();
+        updatePromotionStr();
         stockText.setSeparateNightColor(true);
     }
 
@@ -342,47 +339,327 @@
     }
 
 
+    @Override
+    public void onSpecSizeChanged(SpecSizeChangeResult specSizeChangeResult, Set<String> selectedNames) {
+        renderResult(specSizeChangeResult, selectedNames);
+    }
+
+    @Override
+    public void onSpecSizeDataChanged(SpecSizeChangeResult mSpecSizeChangeResult, Map<String, Integer> stockRemainMap, Map<String, String> priceMap, Set<String> filterSame) {
+        // filterSame plays the role that selectedNames has in onSpecSizeChanged; the display does
+        // not use the two maps.
+        renderResult(mSpecSizeChangeResult, filterSame);
+    }
+
+    /**
+     * The one refresh behind both controller callbacks: stores the result, redraws every view that
+     * depends on it, then tells the listener.
+     */
+    private void renderResult(SpecSizeChangeResult result, Set<String> selectedNames) {
+        this.selectedResult = result;
+        SkuBean skuBean = result.getSelectedSkuItem();
+
+        renderProduct(result, skuBean);
+        renderSelection(result, selectedNames.size());
+        renderPromotion();
+        renderSellState();
+        renderOrderArea(skuBean);
+        renderTimingOnline();
+
+        // The listener is told only after the dialog's own views are updated.
+        if (listener != null) {
+            listener.onSpecChanged(result, selectedNames);
+        }
+    }
+
+    /**
+     * Image, original price, stock and tag of the current selection.
+     */
+    private void renderProduct(SpecSizeChangeResult result, SkuBean skuBean) {
+        GlideHelper.displayDrawable(getContext(), productImage, result.getCurrentImg(),
+                new RequestOptions().dontAnimate().centerCrop());
+
+        // An empty original price hides the struck-through price view.
+        String grayPriceStr = result.getGrayPriceStr();
+        priceText.setText(grayPriceStr);
+        priceText.setVisibility(TextUtils.isEmpty(grayPriceStr) ? View.GONE : View.VISIBLE);
+
+        stockText.setText(result.getCurrentStockStr());
+        // A color of 0 means none is given, so the stock text keeps its previous color.
+        if (result.getCurrentStockColor() != 0) {
+            stockText.setTextColorByRes(result.getCurrentStockColor());
+        }
+
+        if (skuBean != null && !TextUtils.isEmpty(skuBean.getTag())) {
+            tagText.setText(skuBean.getTag());
+            tagText.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selected text, quantity and the state of the two quantity icons.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onSpecSizeChanged(SpecSizeChangeResult specSizeChangeResult, Set<String> selectedNames) {
-        this.selectedResult = specSizeChangeResult;
-        SkuBean skuBean = specSizeChangeResult.getSelectedSkuItem();
-        int selectedSize = selectedNames.size();
+    private void renderSelection(SpecSizeChangeResult result, int selectedSize) {
+        // With at least one name selected, the "已选：" prefix is added, e.g. "已选：" followed by
+        // getSelected(); with none, only getSelected() is shown.
+        selectedText.setText((selectedSize > 0 ? "已选：" : "") + result.getSelected());
+        subState = result.isSubState();
+        addState = result.isAddState();
+        cartCutButton.setImageAlpha(subState ? 255 : 102);
+        cartAddButton.setImageAlpha(addState ? 255 : 102);
+        cartNumText.setText(String.valueOf(result.getSelectedCount()));
+    }
+
+    /**
+     * Out of stock swaps the add/buy group for the empty-stock tip, so ordering is blocked at the
+     * view level too.
+     */
+    private void renderOrderArea(SkuBean skuBean) {
         // Only a stock of exactly 0 counts as out of stock; with no SKU selected yet, the add/buy
         // buttons stay visible.
         boolean outOfStock = skuBean != null && skuBean.getStock() == 0;
-
-        GlideHelper.displayDrawable(getContext(), productImage, specSizeChangeResult.getCurrentImg(),
-                new RequestOptions().dontAnimate().centerCrop());
-
-        String grayPriceStr = specSizeChangeResult.getGrayPriceStr();
-        // An empty original price hides the struck-through price view.
-        if (!TextUtils.isEmpty(grayPriceStr)) {
-            priceText.setText(grayPriceStr);
-            priceText.setVisibility(View.VISIBLE);
-        } else {
-            priceText.setVisibility(View.GONE);
-        }
-
-        priceText.setText(specSizeChangeResult.getGrayPriceStr());
-        stockText.setText(specSizeChangeResult.getCurrentStockStr());
-        // A color of 0 means none is given, so the stock text keeps its previous color.
-        if (specSizeChangeResult.getCurrentStockColor() != 0) {
-            stockText.setTextColorByRes(specSizeChangeResult.getCurrentStockColor());
-        }
-        // With at least one name selected, the "已选：" prefix is added, e.g. "已选：" followed by
-        // getSelected(); with none, only getSelected() is shown.
-        selectedText.setText((selectedSize > 0 ? "已选：" : "") + specSizeChangeResult.getSelected());
-        subState = specSizeChangeResult.isSubState();
-        addState = specSizeChangeResult.isAddState();
-        cartCutButton.setImageAlpha(subState ? 255 : 102);
-        cartAddButton.setImageAlpha(addState ? 255 : 102);
-        cartNumText.setText(String.valueOf(specSizeChangeResult.getSelectedCount()));
-
+        addBuyGroup.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+        emptyTipText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Registration follows super so the lifecycle observer is attached once the window exists.
+        super.onAttachedToWindow();
+        addObserverForLifeCycle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addObserverForLifeCycle();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeObserverForLifeCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-applied on each start because cronOnline may have been stored before the views
+        // existed.
+        renderTimingOnline();
+    }
+
+    /**
+     * Empty handlers whose only effect is consuming the tap.
+     */
+    public static void onTipClick(View v) {
+    }
+
+    public static void onTimingClick(View v) {
+    }
+
+    public static void onContentClick(View v) {
+    }
+
+    private void onCloseClick(View v) {
+        // ClickDebouncer.isFastClick is checked first in every button handler, so a rapid repeat
+        // tap is dropped.
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void onDecreaseClick(View v) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (specsController == null) {
+            return;
+        }
+        // The displayed count changes only when the controller calls back with a new result; this
+        // handler sets no view itself.
+        specsController.pause();
+    }
+
+    private void onIncreaseClick(View v) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        // Like the decrease button, this only calls the controller and relies on its callback to
+        // update the count and icons.
+        specsController.reset();
+    }
+
+    private void onAddToCartClick(View v) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // checkSelection returns true when ordering must stop, and it has already shown the
+        // reason.
+        if (checkSelection()) {
+            return;
+        }
+        // The listener gets the same selectedResult that checkSelection just validated, then the
+        // dialog closes.
+        listener.onAddToCart(selectedResult);
+        dismiss();
+    }
+
+    private void onBuyClick(View v) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (checkSelection()) {
+            return;
+        }
+        listener.onBuyNow(selectedResult);
+        dismiss();
+    }
+
+    /**
+     * Fluent setters store the value and return this. setSellState and setCronOnline also redraw
+     * their view at once when it exists, so call them on the main thread; setListener and
+     * setSkuBeansData only store.
+     */
+    public SpecsChoiceDialog setSellState(String sellState) {
+        this.sellState = sellState;
+        renderSellState();
+        return this;
+    }
+
+    public SpecsChoiceDialog setListener(SpecsChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public SpecsChoiceDialog setSkuBeansData(SkuBeansData skuBeansData) {
+        this.skuBeansData = skuBeansData;
+        return this;
+    }
+
+    public SpecsChoiceDialog setCronOnline(boolean cronOnline) {
+        this.cronOnline = cronOnline;
+        renderTimingOnline();
+        return this;
+    }
+
+    /**
+     * New data goes to the existing controller along with the current selected SKU; the controller
+     * keeps the commodityBean it was built with. The promotion line and the timing notice follow
+     * the new data at once if the views exist.
+     */
+    public void updateData(SkuBeansData skuBeanData, CommodityBean goodProd, long cronOnline) {
+        setData(skuBeanData, goodProd, cronOnline);
+        // Reloaded before initData, so a controller callback already draws the new text.
+        loadPromotionStr();
+        initData();
+        // Drawn here as well, so both are current even without a controller callback.
+        renderPromotion();
+        renderTimingOnline();
+    }
+
+    public void updatePrice(String productPrice, boolean useCoupon) {
+        // Always allows the light-spot prefix when no coupon applies.
+        boolean useLightSpot = true;
+        updatePriceDisplay(productPrice, useCoupon, useLightSpot);
+    }
+
+    /**
+     * With no price given, the selected result's red price is used; with neither, prefix and price
+     * are both cleared. Prefix order: a coupon gives "券后", else a positive light-point discount on
+     * the selected SKU gives "优惠后", else none. E.g. "99", no coupon, discount "5" gives "优惠后" and
+     * the RMB sign constant before 99.
+     */
+    public void updatePriceDisplay(String productPrice, boolean useCoupon, boolean useLightSpot) {
+        if (promotionPriceText == null || promotionPrefixText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(productPrice)) {
+            if (selectedResult != null) {
+                productPrice = selectedResult.getRedPrice();
+            }
+        }
+        if (TextUtils.isEmpty(productPrice)) {
+            setPromotionPrice("", "");
+            return;
+        }
+        String prefix = "";
+        if (useCoupon) {
+            prefix = "券后";
+        }
+        if (useLightSpot && TextUtils.isEmpty(prefix)) {
+            if (selectedResult != null && selectedResult.getSelectedSkuItem() != null) {
+                if (isPositivePrice(selectedResult.getSelectedSkuItem().getLightPointDiscount())) {
+                    prefix = "优惠后";
+                }
+            }
+        }
+        setPromotionPrice(prefix, Constants.RMBSIGN + productPrice);
+    }
+
+    /**
+     * Empty or unparsable text counts as not positive: "0.01" is true, "0" and "abc" are false.
+     */
+    public final boolean isPositivePrice(String productPrice) {
+        if (TextUtils.isEmpty(productPrice)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = Double.parseDouble(productPrice) > 0;
+        } catch (NumberFormatException unused) {
+        }
+        return result;
+    }
+
+    public final void setPromotionPrice(String prefixStr, String priceStr) {
+        if (promotionPrefixText != null) {
+            promotionPrefixText.setText(prefixStr);
+            // The prefix view is shown only when it has text, so an empty prefix takes no space.
+            promotionPrefixText.setVisibility(TextUtils.isEmpty(prefixStr) ? View.GONE : View.VISIBLE);
+        }
+        if (promotionPriceText != null) {
+            promotionPriceText.setText(priceStr);
+        }
+    }
+
+    /**
+     * goodProd must be non-null. cronOnline is true only with a non-empty cron-online text and a
+     * time above 0; e.g. 0, or a missing text, turns it off.
+     */
+    public final void setData(SkuBeansData skuBeansData, CommodityBean goodProd, long cronOnline) {
+        this.skuBeansData = skuBeansData;
+        this.commodityBean = goodProd;
+        this.cronOnline = !TextUtils.isEmpty(goodProd.getCronOnlineText()) && cronOnline > 0;
+    }
+
+    private void loadPromotionStr() {
+        promotionStr = skuBeansData != null ? skuBeansData.getPromotionStr() : null;
+    }
+
+    /**
+     * The methods below draw state that can change without a new controller result. Each does
+     * nothing until initView has found its views, and none of them calls the listener.
+     */
+    private void renderPromotion() {
+        if (strText == null || rangePromotionText == null) {
+            return;
+        }
         // A range promotion takes strText's place; otherwise strText falls back to promotionStr
         // through updatePromotionStr.
-        if (!TextUtils.isEmpty(specSizeChangeResult.getRangePromotionStr())) {
-            rangePromotionText.setText(specSizeChangeResult.getRangePromotionStr());
+        String rangePromotionStr = selectedResult != null ? selectedResult.getRangePromotionStr() : null;
+        if (!TextUtils.isEmpty(rangePromotionStr)) {
+            rangePromotionText.setText(rangePromotionStr);
             rangePromotionText.setVisibility(View.VISIBLE);
             strText.setVisibility(View.GONE);
         } else {
@@ -390,311 +667,28 @@
             rangePromotionText.setText("");
             updatePromotionStr();
         }
-        if (TextUtils.equals("1", sellState)) {
-            sellStateText.setVisibility(View.VISIBLE);
-        } else {
-            sellStateText.setVisibility(View.INVISIBLE);
-        }
-        if (skuBean != null && !TextUtils.isEmpty(skuBean.getTag())) {
-            tagText.setText(skuBean.getTag());
-            tagText.setVisibility(View.VISIBLE);
-        } else {
-            tagText.setVisibility(View.INVISIBLE);
-        }
-        // Out of stock swaps the add/buy group for the empty-stock tip, so ordering is blocked at
-        // the view level too.
-        addBuyGroup.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
-        emptyTipText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderSellState() {
+        if (sellStateText == null) {
+            return;
+        }
+        sellStateText.setVisibility(TextUtils.equals("1", sellState) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderTimingOnline() {
+        if (timingOnlineText == null) {
+            return;
+        }
         timingOnlineText.setVisibility(cronOnline ? View.VISIBLE : View.GONE);
+        if (!cronOnline || skuBeansData == null) {
+            return;
+        }
         // Text changes only when the data marks cron online with "1" and has text, else the view
-        // keeps its old text; skuBeansData is read unchecked, so it must be set whenever
-        // cronOnline is true.
-        if (cronOnline && !TextUtils.isEmpty(skuBeansData.getCronOnlineText()) && TextUtils.equals("1", skuBeansData.getIsCronOnline())) {
+        // keeps its old text.
+        if (!TextUtils.isEmpty(skuBeansData.getCronOnlineText()) && TextUtils.equals("1", skuBeansData.getIsCronOnline())) {
             timingOnlineText.setText(skuBeansData.getCronOnlineText());
         }
-
-        // The listener is told only after the dialog's own views are updated.
-        if (listener != null) {
-            listener.onSpecChanged(specSizeChangeResult, selectedNames);
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onSpecSizeDataChanged(SpecSizeChangeResult mSpecSizeChangeResult, Map<String, Integer> stockRemainMap, Map<String, String> priceMap, Set<String> filterSame) {
-        // The same refresh as onSpecSizeChanged, except that the stock color is applied after the
-        // promotion text rather than with the stock text.
-        this.selectedResult = mSpecSizeChangeResult;
-        SkuBean skuBean = mSpecSizeChangeResult.getSelectedSkuItem();
-        // filterSame plays the role that selectedNames has in onSpecSizeChanged. Its size decides the
-        // "已选：" prefix.
-        int selectedSize = filterSame.size();
-        boolean outOfStock = skuBean != null && skuBean.getStock() == 0;
-        GlideHelper.displayDrawable(getContext(), productImage, mSpecSizeChangeResult.getCurrentImg(),
-                new RequestOptions().dontAnimate().centerCrop());
-
-        String grayPriceStr = mSpecSizeChangeResult.getGrayPriceStr();
-        if (!TextUtils.isEmpty(grayPriceStr)) {
-            priceText.setText(grayPriceStr);
-            priceText.setVisibility(View.VISIBLE);
-        } else {
-            priceText.setVisibility(View.GONE);
-        }
-
-        stockText.setText(mSpecSizeChangeResult.getCurrentStockStr());
-        selectedText.setText((selectedSize > 0 ? "已选：" : "") + mSpecSizeChangeResult.getSelected());
-        subState = mSpecSizeChangeResult.isSubState();
-        addState = mSpecSizeChangeResult.isAddState();
-        cartCutButton.setImageAlpha(subState ? 255 : 102);
-        cartAddButton.setImageAlpha(addState ? 255 : 102);
-        cartNumText.setText(String.valueOf(mSpecSizeChangeResult.getSelectedCount()));
-
-        if (!TextUtils.isEmpty(mSpecSizeChangeResult.getRangePromotionStr())) {
-            rangePromotionText.setText(mSpecSizeChangeResult.getRangePromotionStr());
-            rangePromotionText.setVisibility(View.VISIBLE);
-            strText.setVisibility(View.GONE);
-        } else {
-            rangePromotionText.setVisibility(View.GONE);
-            rangePromotionText.setText("");
-            updatePromotionStr();
-        }
-        if (mSpecSizeChangeResult.getCurrentStockColor() != 0) {
-            stockText.setTextColorByRes(mSpecSizeChangeResult.getCurrentStockColor());
-        }
-        if (TextUtils.equals("1", sellState)) {
-            sellStateText.setVisibility(View.VISIBLE);
-        } else {
-            sellStateText.setVisibility(View.INVISIBLE);
-        }
-        if (skuBean != null && !TextUtils.isEmpty(skuBean.getTag())) {
-            tagText.setText(skuBean.getTag());
-            tagText.setVisibility(View.VISIBLE);
-        } else {
-            tagText.setVisibility(View.INVISIBLE);
-        }
-        addBuyGroup.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
-        emptyTipText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-        timingOnlineText.setVisibility(cronOnline ? View.VISIBLE : View.GONE);
-        if (cronOnline && !TextUtils.isEmpty(skuBeansData.getCronOnlineText()) && TextUtils.equals("1", skuBeansData.getIsCronOnline())) {
-            timingOnlineText.setText(skuBeansData.getCronOnlineText());
-        }
-
-        if (listener != null) {
-            listener.onSpecChanged(mSpecSizeChangeResult, filterSame);
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        // Registration follows super so the lifecycle observer is attached once the window exists.
-        super.onAttachedToWindow();
-        addObserverForLifeCycle();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        addObserverForLifeCycle();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        removeObserverForLifeCycle();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Re-applied on each start because setCronOnline or updateData may have changed cronOnline
-        // since the last show.
-        timingOnlineText.setVisibility(cronOnline ? View.VISIBLE : View.GONE);
-        if (cronOnline && !TextUtils.isEmpty(skuBeansData.getCronOnlineText()) && TextUtils.equals("1", skuBeansData.getIsCronOnline())) {
-            timingOnlineText.setText(skuBeansData.getCronOnlineText());
-        }
-    }
-
-    /**
-     * Empty handlers whose only effect is consuming the tap.
-     */
-    public static void onTipClick(View v) {
-    }
-
-    public static void onTimingClick(View v) {
-    }
-
-    public static void onContentClick(View v) {
-    }
-
-    private void onCloseClick(View v) {
-        // ClickDebouncer.isFastClick is checked first in every button handler, so a rapid repeat
-        // tap is dropped.
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        dismiss();
-    }
-
-    private void onDecreaseClick(View v) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        if (specsController == null) {
-            return;
-        }
-        // The displayed count changes only when the controller calls back with a new result; this
-        // handler sets no view itself.
-        specsController.pause();
-    }
-
-    private void onIncreaseClick(View v) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        // Like the decrease button, this only calls the controller and relies on its callback to
-        // update the count and icons.
-        specsController.reset();
-    }
-
-    private void onAddToCartClick(View v) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
-        // checkSelection returns true when ordering must stop, and it has already shown the
-        // reason.
-        if (checkSelection()) {
-            return;
-        }
-        // The listener gets the same selectedResult that checkSelection just validated, then the
-        // dialog closes.
-        listener.onAddToCart(selectedResult);
-        dismiss();
-    }
-
-    private void onBuyClick(View v) {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        if (listener == null) {
-            return;
-        }
-        if (checkSelection()) {
-            return;
-        }
-        listener.onBuyNow(selectedResult);
-        dismiss();
-    }
-
-    /**
-     * Fluent setters only store the value and return this; the views reflect it at the next spec
-     * callback or onStart.
-     */
-    public SpecsChoiceDialog setSellState(String sellState) {
-        this.sellState = sellState;
-        return this;
-    }
-
-    public SpecsChoiceDialog setListener(SpecsChoiceListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public SpecsChoiceDialog setSkuBeansData(SkuBeansData skuBeansData) {
-        this.skuBeansData = skuBeansData;
-        return this;
-    }
-
-    public SpecsChoiceDialog setCronOnline(boolean cronOnline) {
-        this.cronOnline = cronOnline;
-        return this;
-    }
-
-    /**
-     * New data goes to the existing controller along with the current selected SKU; the controller
-     * keeps the commodityBean it was built with.
-     */
-    public void updateData(SkuBeansData skuBeanData, CommodityBean goodProd, long cronOnline) {
-        setData(skuBeanData, goodProd, cronOnline);
-        initData();
-    }
-
-    public void updatePrice(String productPrice, boolean useCoupon) {
-        // Always allows the light-spot prefix when no coupon applies.
-        boolean useLightSpot = true;
-        updatePriceDisplay(productPrice, useCoupon, useLightSpot);
-    }
-
-    /**
-     * With no price given, the selected result's red price is used; with neither, prefix and price
-     * are both cleared. Prefix order: a coupon gives "券后", else a positive light-point discount on
-     * the selected SKU gives "优惠后", else none. E.g. "99", no coupon, discount "5" gives "优惠后" and
-     * the RMB sign constant before 99.
-     */
-    public void updatePriceDisplay(String productPrice, boolean useCoupon, boolean useLightSpot) {
-        if (promotionPriceText == null || promotionPrefixText == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(productPrice)) {
-            if (selectedResult != null) {
-                productPrice = selectedResult.getRedPrice();
-            }
-        }
-        if (TextUtils.isEmpty(productPrice)) {
-            setPromotionPrice("", "");
-            return;
-        }
-        String prefix = "";
-        if (useCoupon) {
-            prefix = "券后";
-        }
-        if (useLightSpot && TextUtils.isEmpty(prefix)) {
-            if (selectedResult != null && selectedResult.getSelectedSkuItem() != null) {
-                if (isPositivePrice(selectedResult.getSelectedSkuItem().getLightPointDiscount())) {
-                    prefix = "优惠后";
-                }
-            }
-        }
-        setPromotionPrice(prefix, Constants.RMBSIGN + productPrice);
-    }
-
-    /**
-     * Empty or unparsable text counts as not positive: "0.01" is true, "0" and "abc" are false.
-     */
-    public final boolean isPositivePrice(String productPrice) {
-        if (TextUtils.isEmpty(productPrice)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            result = Double.parseDouble(productPrice) > 0;
-        } catch (NumberFormatException unused) {
-        }
-        return result;
-    }
-
-    public final void setPromotionPrice(String prefixStr, String priceStr) {
-        if (promotionPrefixText != null) {
-            promotionPrefixText.setText(prefixStr);
-            // The prefix view is shown only when it has text, so an empty prefix takes no space.
-            promotionPrefixText.setVisibility(TextUtils.isEmpty(prefixStr) ? View.GONE : View.VISIBLE);
-        }
-        if (promotionPriceText != null) {
-            promotionPriceText.setText(priceStr);
-        }
-    }
-
-    /**
-     * goodProd must be non-null. cronOnline is true only with a non-empty cron-online text and a
-     * time above 0; e.g. 0, or a missing text, turns it off.
-     */
-    public final void setData(SkuBeansData skuBeansData, CommodityBean goodProd, long cronOnline) {
-        this.skuBeansData = skuBeansData;
-        this.commodityBean = goodProd;
-        this.cronOnline = !TextUtils.isEmpty(goodProd.getCronOnlineText()) && cronOnline > 0;
     }
 
     public final void updatePromotionStr() {
